The Salt Crab fights exactly the same way at full health and at its last sliver of health. Its close-range attacks come from one fixed rotation, and its attack poses never change, so a player cannot tell a beaten-down crab from a fresh one. I want a low-health enraged phase. Once the crab drops below a set share of its health, its close-range rotation should lean on heavier slams, and its claws should sit visibly higher during attacks as a warning. Existing callers that never mention enrage must keep today's moves and poses exactly.

Today `next(cycle, distance)` picks an attack in three steps. Beyond `GRAB_REACH` it returns BURROW. Beyond 4 blocks it returns CLAW_PULL. Otherwise it indexes `ORDER` with `Math.floorMod(cycle, ORDER.length)`. `ORDER` is fixed at PINCH, SLAM, CLAW_PULL, PINCH, SENTRIES, BURROW, so one slam comes up every six close-range turns no matter how the fight is going. `Frame.transform` works the same way: it takes only the move and its age, so a pose depends on nothing else. That leaves no hook for a late-fight change in behaviour or in look.

I want two visible effects behind one switch. The first is a harsher close-range rotation. The second is a pose cue that shows in both the renderer and the hitboxes. The entity probably feeds the same `Frame` into `BossModelBounds.salt`, since it builds body parts from `SaltCrabCombat.frame(move(), age(0))`. Raising the claws in the frame therefore also moves the claw hitboxes with the picture. I don't need a second mechanism for the hitboxes.

For the rotation, I add a private `ENRAGED_ORDER` next to `ORDER`: SLAM, PINCH, SLAM, CLAW_PULL, SENTRIES, SLAM, BURROW. That gives three slams in seven turns instead of one in six, and it keeps a single sentries call and the closing burrow. The distance checks come first and stay untouched, so an enraged crab still burrows and claw-pulls at range exactly as before. I considered making the enraged phase shorten move durations instead. But `duration`, `strikeFrom` and `strikeTo` are per-constant fields that the entity reads directly, for example `move.strikeTo` and `SaltCrabCombat.PULL_END`. Scaling them would mean threading the enrage state through the entity's timing, which is far more than a selection change.

To stay compatible, the two-argument `next` stays and delegates to a new `next(cycle, distance, enraged)` with `false`. The entity calls `SaltCrabCombat.next(cycle++, distance)` today and will get exactly what it gets now until it opts in. For opting in, I add `enraged(health, maxHealth)`. It returns true when `maxHealth > 0` and health is at or below `maxHealth * ENRAGE_HEALTH`. I set `ENRAGE_HEALTH` to 0.35. The positive-max guard keeps a zero or unset max from counting as enraged. The parameters are doubles, so the entity's float health widens without a cast.

Here are two selection examples. At `cycle` 0 and distance 2.0, the old lines give `ORDER[0]`, which is PINCH. The new three-argument call with `enraged` true gives `ENRAGED_ORDER[0]`, which is SLAM. With `enraged` false it still gives PINCH. At `cycle` 4 the calm crab gets SENTRIES and the enraged one also gets SENTRIES, because I put sentries at the same index. At distance 5.0, both give CLAW_PULL regardless of the flag.

For the pose, I add a boolean `enraged` component to the `Frame` record. I also add a two-argument constructor that chains to `this(move, age, false)`, so any existing construction of `Frame(move, age)` elsewhere keeps compiling. The accessors `move()` and `age()` that callers may use are unchanged. `frame(move, age)` likewise delegates to a new `frame(move, age, enraged)`. The IDLE case still returns null, so the walking pose never carries the cue. That is acceptable, because the crab spends most of an enraged fight attacking.

Inside `transform`, the cue is one line placed just before the final `SaltCrabMesh.turn`. When `enraged` is set and the bone is a claw, it subtracts `ENRAGED_CLAW_RAISE` (12 degrees) from the pitch. Negative pitch is the raising direction, as the SLAM wind-up toward -70 shows. The BURROW branch returns early with its own -30 claw pitch and the sink offset, so a burrowing crab skips the raise. I think that is right, since the crab is under ground for most of that move anyway. Adding the offset after the switch rather than inside every case means PINCH, SLAM, CLAW_PULL, SENTRIES and the empty default all get it from one place.

Here are two pose examples. For PINCH at age 5, claws have yaw 35·5/11 and pitch 0. Enraged, the pitch becomes -12 while the yaw is unchanged. For SLAM at age 30, the claw pitch is 20·max(0, 1 − 9/10) = 2, and enraged it becomes -10. The BODY bone's SLAM pitch of -8·age/18 before tick 18 is untouched, because the raise only checks `claw`. CLAW_PULL's `reach` on the right claw is also unchanged, since it adds to z after the turn.

There are a few edge cases. Switching from `ORDER` to `ENRAGED_ORDER` mid-fight keeps the same `cycle` counter, so the crab lands at whatever index the counter points to in the new array. It does not restart the rotation, and that seems fine for a phase change. `floorMod` keeps negative cycles safe in both arrays. A crab at exactly 35% health counts as enraged because the comparison is `<=`.

Nothing else in this class has to change. The class comment gets a sentence describing the enraged phase. The comment on `Frame` mentions the raised claws, and the new overloads carry their own one-line comments. Wiring the entity to call the three-argument overloads is a separate step there. Until then, behaviour is identical, and the existing test expectations should still hold: PINCH, SLAM and SENTRIES appear within 300 ticks, and CLAW_PULL is chosen at mid range.

A test should pin down a few things. Both two-argument methods must still match today's results. `next(0, 2.0, true)` must be SLAM, while `next(0, 5.0, true)` and `next(0, 7.0, true)` stay CLAW_PULL and BURROW. `enraged(35, 100)` must be true, `enraged(36, 100)` false, and `enraged(0, 0)` false. A PINCH frame at age 5 must have its claw points differ between enraged and calm while the body points are equal. A BURROW frame must be identical either way.

@@ -5,6 +5,8 @@
  * window, in a circle of the given radius centred the given distance ahead. CLAW_PULL reaches out
  * along a line of GRAB_REACH blocks and drags what it catches in; BURROW digs under for its
  * strike window and bursts out beneath the target; SENTRIES raises salt sentries (support kind 0).
+ * Below ENRAGE_HEALTH of its health the crab is enraged: its close-range cycle leans on SLAM and
+ * its claws are held ENRAGED_CLAW_RAISE degrees higher through every attack but BURROW.
  */
 public final class SaltCrabCombat {
 	public enum Move {
@@ -33,18 +35,33 @@
 	/** Burrowed from DIG to RISE of BURROW; the caught target is dragged until PULL_END, for PULL_TICKS of pull state. */
 	public static final int DIG = 8, RISE = 44, PULL_END = 34, PULL_TICKS = 30, SENTRY_TICK = 14;
 	public static final double GRAB_REACH = 6.0;
+	/** Share of its health at or below which the crab is enraged, and how far enraged claws are raised. */
+	public static final double ENRAGE_HEALTH = 0.35, ENRAGED_CLAW_RAISE = 12;
 
 	private static final Move[] ORDER = { Move.PINCH, Move.SLAM, Move.CLAW_PULL, Move.PINCH, Move.SENTRIES, Move.BURROW };
+	/** The enraged cycle: three slams a round, still one call of sentries and a closing burrow. */
+	private static final Move[] ENRAGED_ORDER = { Move.SLAM, Move.PINCH, Move.SLAM, Move.CLAW_PULL, Move.SENTRIES, Move.SLAM, Move.BURROW };
 
 	private SaltCrabCombat() {}
 
 	/** The next attack: a CLAW_PULL at 4 to GRAB_REACH blocks, a BURROW from farther, otherwise the next of the cycle. */
 	public static Move next(int cycle, double distance) {
+		return next(cycle, distance, false);
+	}
+
+	/** As next(cycle, distance), but an enraged crab walks the enraged cycle at close range. */
+	public static Move next(int cycle, double distance, boolean enraged) {
 		if (distance > GRAB_REACH)
 			return Move.BURROW;
 		if (distance > 4)
 			return Move.CLAW_PULL;
-		return ORDER[Math.floorMod(cycle, ORDER.length)];
+		Move[] order = enraged ? ENRAGED_ORDER : ORDER;
+		return order[Math.floorMod(cycle, order.length)];
+	}
+
+	/** Whether a crab at this health out of maxHealth is enraged. */
+	public static boolean enraged(double health, double maxHealth) {
+		return maxHealth > 0 && health <= maxHealth * ENRAGE_HEALTH;
 	}
 
 	public static boolean burrowed(Move move, double age) {
@@ -53,11 +70,20 @@
 
 	/** The pose of an attack at its age, or null while idle (the walking pose applies then). */
 	public static Frame frame(Move move, double age) {
-		return move == Move.IDLE ? null : new Frame(move, age);
+		return frame(move, age, false);
 	}
 
-	/** One attack pose: each bone's turn about its pivot at this age. */
-	public record Frame(Move move, double age) {
+	/** As frame(move, age), with the claws raised while enraged. */
+	public static Frame frame(Move move, double age, boolean enraged) {
+		return move == Move.IDLE ? null : new Frame(move, age, enraged);
+	}
+
+	/** One attack pose: each bone's turn about its pivot at this age, claws held higher while enraged. */
+	public record Frame(Move move, double age, boolean enraged) {
+		public Frame(Move move, double age) {
+			this(move, age, false);
+		}
+
 		public SaltCrabMesh.Point transform(SaltCrabMesh.Point p, int bone) {
 			double pitch = 0, yaw = 0, roll = 0, reach = 0;
 			boolean claw = bone == SaltCrabMesh.LEFT_CLAW || bone == SaltCrabMesh.RIGHT_CLAW;
@@ -93,6 +119,8 @@
 			default -> {
 			}
 			}
+			if (enraged && claw)
+				pitch -= ENRAGED_CLAW_RAISE;
 			SaltCrabMesh.Point q = SaltCrabMesh.turn(p, bone, pitch, yaw, roll);
 			return new SaltCrabMesh.Point(q.x(), q.y(), q.z() + reach);
 		}
